The calendar picker accepts dates only as yyyy-MM-dd and always returns the chosen range in that pattern. A JavaScript screen that holds its dates as dd.MM.yyyy or yyyy/MM/dd has to convert them before the call and again afterwards.

Please let the options carry an optional `dateFormat`. It should apply to `date`, `minDate`, `maxDate` and both ends of the returned range. Without it, everything must work as it does now. A `dateFormat` that cannot express a full calendar date, or that asks for anything else, such as a time, should reject the promise with `E_INVALID_OPTIONS` and show no picker.

The pattern yyyy-MM-dd is currently fixed at both ends of the picker. getCalendar passes it to DateFormatUtils.parseDate for every incoming date, and the click callback passes the same literal to DateFormatUtils.formatDate for fromDate and toDate. DateRangePickerOption has no field with which JavaScript could ask for anything else, so a screen that works in another pattern has to translate in both directions.

I add dateFormat as the last constructor parameter of DateRangePickerOption, nullable and with a null default. Placing it last keeps any positional construction of the class valid. Making it nullable matters because Gson can put null into a field whatever its Kotlin type says, so an explicit null in the JSON must mean the same as an absent key. A computed datePattern property then supplies yyyy-MM-dd when dateFormat is null. It has only a getter and no backing field, so Gson has nothing extra to read or write.

One option covers both input and output. The comment above the result already states the principle that JavaScript gets strings in the format it sent, and I want that to stay true. Separate input and output patterns would be more flexible, but they would let a screen receive strings that it cannot pass back as the next date. Nothing in this code suggests a need for that.

Another approach would be to guess the pattern from the shape of the incoming string. That fails for 03/05/2024, which can be the third of May or the fifth of March, and it says nothing reliable about how to write the result. An explicit option avoids both problems, and it maps directly onto the pattern argument that parseDate and formatDate already take.

The pattern now comes from outside, so it needs a check before anything uses it. DateFormatUtils probably builds on SimpleDateFormat, which throws on unknown pattern letters and unterminated quotes. Such an exception would surface while the picker data is being built, too late for the promise to be rejected cleanly. I therefore check the pattern in show, right after the existing null check, and reject with the same E_INVALID_OPTIONS code and a message that contains the offending dateFormat.

The rule in hasValidDatePattern is narrow on purpose: the ASCII letters in the pattern must be exactly y, M and d, and there must be no single quote. Requiring all three letters means that a picked day always appears in the returned string. Refusing other letters keeps out time fields, which would be misleading here, because the callback changes only the year, month and day of a calendar and the user never chooses a time. Only ASCII letters are examined because those are the ones that date patterns reserve, so literal text such as the characters in yyyy年MM月dd日 remains usable.

Take the options date "05.03.2024" and dateFormat "dd.MM.yyyy". Under the present lines Gson ignores the unknown key, and getCalendar tries to read "05.03.2024" as yyyy-MM-dd, which the string does not match. If the user then picks 5 to 9 March 2024, the result is "2024-03-05" and "2024-03-09". Under the new lines getCalendar parses the string as 5 March 2024, and the same pick resolves with "05.03.2024" and "09.03.2024".

For the opposite case, take dateFormat "dd.MM". Today that key has no effect at all, and the picker opens. With the check in place its letters are only d and M, so the promise is rejected with "invalid dateFormat: dd.MM" and show returns before showDatePicker is called. The pattern "yyyy-MM-dd HH:mm" is rejected in the same way because of H and m. When dateFormat is absent, datePattern is yyyy-MM-dd, which passes the check, so such calls reach the same parsing and formatting as before.

In buildInfo the same steps stand three times: parse the string, read year, month and day, and shift the month with nextValue. The pattern would have to be passed in at each of those places, and missing one would leave a bound parsed differently from the selected date. I move the conversion into one private function, toPickerDate, which takes the string and the pattern. The null handling of maxDate and minDate stays in buildInfo, and date is still converted unconditionally.

Some limits remain that I accept. A pattern with yy passes the check although it drops the century, and MMM passes although month names depend on a locale that DateFormatUtils probably chooses itself. Both still name a day, and a caller who asks for them gets what the pattern means. A date string that does not match its own valid dateFormat is handled by parseDate just as a malformed yyyy-MM-dd string is today, and I leave that behaviour alone.

Several comments state the fixed pattern and would become false: the summary at the top, the description of DateRangePickerOption and the note above the result. They have to describe the configurable pattern with its default. On the calling side, the module map only constructs CalendarPickerModule with a reactContext, and the constructor does not change, so nothing has to follow there. The signature of show stays as it is too, since the new value travels inside the JSON.

Tests should first pin the default: options without dateFormat, and options with an explicit null, still parse and return yyyy-MM-dd. Next, a dd.MM.yyyy request should have its date, minDate and maxDate read correctly and both returned ends written in that pattern. The months deserve attention there, with January and December as cases, because the shift now lives in toPickerDate. Finally, hasValidDatePattern should accept yyyyMMdd and yyyy/MM/dd, and it should refuse dd.MM, yyyy-MM-dd HH:mm and any pattern containing a quote, with show rejecting the promise in those cases.

@@ -4,7 +4,7 @@
  * and rejects the promise when parsing yields nothing. showDatePicker launches a coroutine that
  * gets an activity from ForegroundTracker and builds the picker data with buildInfo. It then shows
  * a "DatePickerDialog" popup. The popup's click callback turns the picked from/to fields back into
- * yyyy-MM-dd strings, or reports a cancellation.
+ * strings in the options' date pattern (yyyy-MM-dd by default), or reports a cancellation.
  */
 package com.dalveren.foody.driver.react.module
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Options sent from JavaScript as JSON; all three dates are parsed by getCalendar with the
-     * pattern yyyy-MM-dd, and minDate and maxDate are optional.
+     * Options sent from JavaScript as JSON; all three dates are parsed by getCalendar with
+     * datePattern, and minDate and maxDate are optional. The returned range uses the same pattern.
      */
     data class DateRangePickerOption(
         @SerializedName("mode")
@@ -65,8 +65,26 @@
         @SerializedName("maxDate")
         val maxDate: String? = null,//最大日期
         @SerializedName("title")
-        val title: String = ""
-    )
+        val title: String = "",
+        @SerializedName("dateFormat")
+        val dateFormat: String? = null//日期格式
+    ) {
+        /**
+         * Pattern for the incoming dates and the returned range; yyyy-MM-dd when JavaScript sends
+         * no dateFormat.
+         */
+        val datePattern: String
+            get() = dateFormat ?: "yyyy-MM-dd"
+
+        /**
+         * True when the pattern holds year, month and day and no other field. Quoted text is
+         * refused, while separators and non-ASCII literals are allowed.
+         */
+        fun hasValidDatePattern(): Boolean {
+            val letters = datePattern.filter { it in 'a'..'z' || it in 'A'..'Z' }.toSet()
+            return letters == setOf('y', 'M', 'd') && '\'' !in datePattern
+        }
+    }
 
     /**
      * Converts each option date into the picker's year/month/day form, shifting the month with
@@ -80,31 +98,16 @@
          * DatePickerData at its default.
          */
         option.maxDate?.let {
-            val maxDate = getCalendar(it)
-            info.maxDate = DatePickerDate(
-                DateFormatUtils.getYear(maxDate),
-                DateFormatUtils.getMonth(maxDate).nextValue(),
-                DateFormatUtils.getDayOfMonth(maxDate)
-            )
+            info.maxDate = toPickerDate(it, option.datePattern)
         }
         option.minDate?.let {
-            val minDate = getCalendar(it)
-            info.minDate = DatePickerDate(
-                DateFormatUtils.getYear(minDate),
-                DateFormatUtils.getMonth(minDate).nextValue(),
-                DateFormatUtils.getDayOfMonth(minDate)
-            )
+            info.minDate = toPickerDate(it, option.datePattern)
         }
         /**
          * Unlike the bounds, date is parsed unconditionally, even when the option left it at its
          * empty default.
          */
-        val date = getCalendar(option.date)
-        info.date = DatePickerDate(
-            DateFormatUtils.getYear(date),
-            DateFormatUtils.getMonth(date).nextValue(),
-            DateFormatUtils.getDayOfMonth(date)
-        )
+        info.date = toPickerDate(option.date, option.datePattern)
         info.mode = option.mode
         return info
     }
@@ -119,6 +122,11 @@
             promise?.reject("E_INVALID_OPTIONS", "invalid options: $options")
             return
         }
+        // A pattern that cannot carry exactly a calendar date is refused before any date is parsed.
+        if (!option.hasValidDatePattern()) {
+            promise?.reject("E_INVALID_OPTIONS", "invalid dateFormat: ${option.dateFormat}")
+            return
+        }
         // The promise may be null; it is wrapped so the callback can resolve a DateRangeRequest
         // through it later.
         showDatePicker(option, PromiseResolver(promise))
@@ -133,10 +141,23 @@
      * Uses Calendar's default time zone, while the click callback builds its calendars in
      * TimeHelper's zone.
      */
-    private fun getCalendar(dateString: String): Calendar {
+    private fun getCalendar(dateString: String, pattern: String): Calendar {
         return Calendar.getInstance().apply {
-            timeInMillis = DateFormatUtils.parseDate(dateString, "yyyy-MM-dd")
-        }
+            timeInMillis = DateFormatUtils.parseDate(dateString, pattern)
+        }
+    }
+
+    /**
+     * Parses dateString with the pattern and returns the picker's form of it, with the month
+     * shifted by nextValue.
+     */
+    private fun toPickerDate(dateString: String, pattern: String): DatePickerDate {
+        val calendar = getCalendar(dateString, pattern)
+        return DatePickerDate(
+            DateFormatUtils.getYear(calendar),
+            DateFormatUtils.getMonth(calendar).nextValue(),
+            DateFormatUtils.getDayOfMonth(calendar)
+        )
     }
 
     /**
@@ -204,16 +225,16 @@
                                                     )
                                                     DateFormatUtils.setDayOfMonth(this, toDay)
                                                 }
-                                        // Both ends are formatted with the same yyyy-MM-dd pattern
-                                        // that getCalendar parses, so JavaScript gets strings in
+                                        // Both ends are formatted with the same datePattern that
+                                        // getCalendar parses with, so JavaScript gets strings in
                                         // the format it sent.
                                         val result = DateRangeRequest(
                                             DateFormatUtils.formatDate(
                                                 fromDate.timeInMillis,
-                                                "yyyy-MM-dd"
+                                                option.datePattern
                                             ), DateFormatUtils.formatDate(
                                                 toDate.timeInMillis,
-                                                "yyyy-MM-dd"
+                                                option.datePattern
                                             ), false
                                         )
                                         LoggerFacade.debug(NAME) { "pick from date is: ${result.fromDate}, to date is:${result.toDate}" }
